The share-link request and the mystery-box request in `ExternalShareScheme` take their values from one shared map, so each sends leftovers of the other. A GET made after a mystery box still carries that box's `data`, and a mystery-box POST made after a share link carries that link's `timeStamp`, `shareId` and `token`. What the server receives therefore depends on what was opened earlier. Each request should carry only its own parameters. Reply handling is also written out twice and should exist once, with the login-error broadcast still limited to the POST. The public `map` and both public request functions must keep working for callers.

Both requests in `ExternalShareScheme` take their values from the same public `map`. `executeGetNetwork` turns every entry of it into the request address through `UrlUtils.getGiftInfoUrl`, and `executePostNetwork` sends every entry as the POST values. The object only ever overwrites the map key by key, so an entry written for one request is still there when the other one runs. The comment on `map` already admits half of this, because it says that a GET made after a mystery box was parsed still carries its `data` entry.

The other half is symmetrical. The three assignments in `parseExternalShare` leave `timeStamp`, `shareId` and `token` in the map, and the POST passes on `map.mapValues { it.value ?: "" }` without selecting anything. A mystery box opened after a share link is therefore sent together with the identity of a share that has nothing to do with it.

Take a share link with `timeStamp` "100", `shareId` "s1" and `token` "t1", followed by a mystery box whose `data` is "b1". Under the present lines the POST for the box carries four values: the three from the link and `data` "b1". If `executeGetNetwork` then runs again, its address is built from the same four values. With the change, the POST carries only `data` "b1", and the repeated GET carries only "100", "s1" and "t1".

The repeated GET is a real path. `ObtainShareItemPopWindow` calls `ExternalShareScheme.executeGetNetwork()` without arguments, so it relies on the map still holding the last link. That rules out the most obvious remedy, which is to clear the map after each request or at the start of each parse. If a mystery box wiped the share entries, a later call from that popup would send no share at all.

Splitting the store into two private maps would also separate the values, but `map` is public and marked `@JvmField`, so other code may read it or put entries into it. I keep it as the single store with its present contents and do the selection at the moment a request is made. The GET leaves out `DATA`, and the POST leaves out the share link's keys.

I phrase the selection as keys to omit rather than keys to include. If some other file adds a further entry to `map`, both requests send it today, and they continue to do so. Only the entries that this object itself files under the other request disappear. An inclusion list would drop such an extra entry silently, and that would be a behaviour change nobody is asking for.

The set of share keys has to be stated somewhere for the POST, and `parseExternalShare` needs the same set when it fills the map. I put the three names in one private list, `SHARE_KEYS`, and let the parser loop over it. The loop stores the same `optString` result, with the same fallback to "", as the three separate assignments do. If a fourth share parameter is introduced later, adding it to the list both stores it and keeps it out of the POST, so the leak cannot return through a forgotten key.

A small private function, `requestValues`, builds the values for one request. It filters `map` by the omitted keys and then replaces null values with "", which both call sites do for themselves today. The result is still a fresh read-only map of non-null strings, so the calls to `getGiftInfoUrl` and `postRequest` receive the same type as before. The address argument of the POST stays `getGiftInfoUrl(HashMap())`, because the mystery box travels in the values and not in the address.

The second part of the work is the reply handling. The two anonymous `HttpRequestCallBack` objects parse the response, read `status`, hand `data` to `CommandPrase.parseCommand` on the UI thread when the status is 0, log exceptions, and print the stack trace of a network failure in debug mode. All of that is duplicated. The only difference in behaviour is status -6, for which the POST sends the `intent_filter_login_passerror` broadcast and the GET does nothing.

I move this into one private class, `GiftInfoCallBack`, with a constructor flag, `reportsLoginError`. The POST passes true and the GET passes false. It would be shorter to let both requests broadcast on -6, but then a share link could trigger the listeners of that broadcast, which it does not do today. For example, a reply with status -6 and `msg` "expired" to the POST still produces a broadcast whose `msg` extra is "expired", while the same reply to the GET is still ignored.

The failure paths inside the callback keep their form. An empty response still makes the `JSONObject` constructor throw, and a reply without a numeric `status` still throws from `getInt`. Both end in the same catch and the same `AppLogger.e` call. A status 0 reply without a `data` object throws from `getJSONObject` before anything is posted to the UI thread, exactly as it does now. The outer try blocks in the two request functions stay where they are, since they cover building and starting the request rather than handling its reply.

The one point I want to confirm is the server's view of the POST. A mystery box opened in a fresh process, before any share link, already goes out with `data` alone, provided nothing else has filled the map. The server therefore probably does not depend on the share entries being present. If it does use them when they happen to be there, the result depends on the order of unrelated actions, and this is the dependence I am removing. It is still worth checking against the endpoint's contract.

Two comments become false and have to follow. The header says that the GET passes the map and that the POST sends the whole map, and the comment on `map` describes the leftover `data` entry as a fact. Both should now say which entries each request omits. The comment above the POST also needs new wording, because the shared map no longer travels as it stands.

Tests should pin down the order of actions. After a share link and then a mystery box, the POST values should contain `data` and none of the three share keys, and a following `executeGetNetwork()` should produce an address with the three share values and no `data`. A further entry placed in `map` by hand should appear in both requests, and a null value should arrive as "". For the replies, status 0 should reach `parseCommand` from either request, and status -6 should broadcast only for the POST.

@@ -2,10 +2,10 @@
  * Turns an external share link into a gift-info request, and mystery-box data into a second one,
  * both driven by one shared key/value map. parseExternalShare keeps the link's parameters and
  * copies timestamp, share id and token into the map. For links from "baiduapp" it also opens the
- * decoded share page. It then calls executeGetNetwork, which passes the map to
+ * decoded share page. It then calls executeGetNetwork, which passes the map without "data" to
  * UrlUtils.getGiftInfoUrl to build the request address. parseMysteryBoxes adds the "data" entry
- * and calls executePostNetwork, which sends the whole map as the POST values. On status 0, both
- * requests hand the reply's data object to CommandPrase.parseCommand.
+ * and calls executePostNetwork, which sends the map without the share link's entries as the POST
+ * values. On status 0, both requests hand the reply's data object to CommandPrase.parseCommand.
  */
 package com.baidu.voice.assistant.ui.share.externalShare
 
@@ -38,9 +38,13 @@
     const val FROM = "from"
     const val SHAREURL = "shareUrl"
 
+    // The entries of map that belong to a share link. parseExternalShare fills them, and the
+    // mystery box POST leaves them out.
+    private val SHARE_KEYS = listOf(TIME_STAMP, SHARE_ID, TOKEN)
+
     /**
-     * Shared by both requests and only ever overwritten per key in this object. A GET made after a
-     * mystery box was parsed therefore still carries its "data" entry.
+     * Holds the latest values for both requests and is only ever overwritten per key in this
+     * object. Neither request sends it whole: the GET omits DATA, the POST omits SHARE_KEYS.
      */
     @JvmField
     val map = HashMap<String, String?>()
@@ -53,9 +57,9 @@
         if (paths == null || paths.isEmpty() || params == null) return false
 
         shareParams = params
-        map[TIME_STAMP] = params.optString(TIME_STAMP) ?: ""
-        map[SHARE_ID] = params.optString(SHARE_ID) ?: ""
-        map[TOKEN] = params.optString(TOKEN) ?: ""
+        for (key in SHARE_KEYS) {
+            map[key] = params.optString(key) ?: ""
+        }
 
         val from = params.optString(FROM) ?: ""
         if (from == "baiduapp") {
@@ -73,6 +77,42 @@
         return false
     }
 
+    //reply of both requests
+    private class GiftInfoCallBack(private val reportsLoginError: Boolean) :
+        NetWorkUtils.HttpRequestCallBack {
+
+        override fun onSuccess(response: String?, code: Int) {
+            try {
+                val responseObject = JSONObject(response ?: "")
+                // getInt throws when "status" is absent or not numeric, which lands in the catch
+                // below. Statuses other than 0 and -6 are ignored.
+                when (responseObject.getInt("status")) {
+                    0 -> {
+                        val data = responseObject.getJSONObject("data")
+                        // The answer arrives on the network thread; its result is shown on the UI thread.
+                        UiThreadUtil.runOnUiThread { CommandPrase.parseCommand(null, data, null) }
+                    }
+                    -6 -> if (reportsLoginError) {
+                        // Tells local listeners of "intent_filter_login_passerror" about a login
+                        // problem and passes on the server's message.
+                        LocalBroadcastManager.getInstance(ApplicationDelegate.getApplication())
+                            .sendBroadcast(Intent("intent_filter_login_passerror")
+                                .putExtra("msg", responseObject.optString("msg")))
+                    }
+                }
+            } catch (e: Exception) {
+                AppLogger.e("exception: ", e)
+            }
+        }
+
+        // Network failures produce no user-visible result; the trace is printed only in debug mode.
+        override fun onFail(exception: Exception?) {
+            if (DebugModeConfig.DEBUG) {
+                exception?.printStackTrace()
+            }
+        }
+    }
+
     //share parse
     private var shareParams = JSONObject()
     fun getShareParams(): JSONObject {
@@ -80,6 +120,12 @@
     }
     fun setShareParams(value: JSONObject) {
         shareParams = value
+    }
+
+    //values of one request
+    private fun requestValues(omittedKeys: Collection<String>): Map<String, String> {
+        // Null values become "" here, so every key that is not omitted reaches the request.
+        return map.filterKeys { it !in omittedKeys }.mapValues { it.value ?: "" }
     }
 
     //mystery box parse
@@ -99,46 +145,12 @@
     //mystery box post
     fun executePostNetwork() {
         try {
-            // Given an empty map, this yields the bare endpoint; the shared map travels as the
-            // request values instead, with nulls sent as "".
+            // Given an empty map, this yields the bare endpoint; the mystery box travels as the
+            // request values instead, without the entries of an earlier share link.
             NetWorkUtils.postRequest(UrlUtils.getGiftInfoUrl(HashMap()),
                 null,
-                map.mapValues { it.value ?: "" },
-                object : NetWorkUtils.HttpRequestCallBack {
-                    override fun onSuccess(response: String?, code: Int) {
-                        try {
-                            val responseObject = JSONObject(response ?: "")
-                            // getInt throws when "status" is absent or not numeric, which lands in
-                            // the catch below. Statuses other than 0 and -6 are ignored.
-                            when (responseObject.getInt("status")) {
-                                0 -> {
-                                    val data = responseObject.getJSONObject("data")
-                                    // The answer arrives on the network thread; its mystery box is shown on the UI thread.
-                                    UiThreadUtil.runOnUiThread { CommandPrase.parseCommand(null, data, null) }
-                                }
-                                -6 -> {
-                                    // Status -6 tells local listeners of
-                                    // "intent_filter_login_passerror" about a login problem and
-                                    // passes on the server's message.
-                                    LocalBroadcastManager.getInstance(
-                                        ApplicationDelegate.getApplication())
-                                        .sendBroadcast(Intent("intent_filter_login_passerror")
-                                            .putExtra("msg", responseObject.optString("msg")))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e("exception: ", e)
-                        }
-                    }
-
-                    // Network failures produce no user-visible result; the trace is printed only
-                    // in debug mode.
-                    override fun onFail(exception: Exception?) {
-                        if (DebugModeConfig.DEBUG) {
-                            exception?.printStackTrace()
-                        }
-                    }
-                })
+                requestValues(SHARE_KEYS),
+                GiftInfoCallBack(true))
         } catch (e: Exception) {
             // Catches errors raised while building or starting the request, before any callback
             // runs.
@@ -151,33 +163,11 @@
     //share get
     fun executeGetNetwork() {
         try {
-            // Null values become "" here, so every stored key reaches the address builder.
-            NetWorkUtils.getRequest(UrlUtils.getGiftInfoUrl(map.mapValues { it.value ?: "" }),
+            // The data of an earlier mystery box stays out of the address. Unlike the POST, no
+            // status triggers the login broadcast.
+            NetWorkUtils.getRequest(UrlUtils.getGiftInfoUrl(requestValues(listOf(DATA))),
                 null,
-                object : NetWorkUtils.HttpRequestCallBack {
-                    override fun onSuccess(response: String?, code: Int) {
-                        try {
-                            val responseObject = JSONObject(response ?: "")
-                            // Only status 0 is acted on; unlike the POST, no status triggers the
-                            // login broadcast.
-                            when (responseObject.getInt("status")) {
-                                0 -> {
-                                    val data = responseObject.getJSONObject("data")
-                                    // As for the mystery box: its gift popup is made and shown on the UI thread.
-                                    UiThreadUtil.runOnUiThread { CommandPrase.parseCommand(null, data, null) }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            AppLogger.e("exception: ", e)
-                        }
-                    }
-
-                    override fun onFail(exception: Exception?) {
-                        if (DebugModeConfig.DEBUG) {
-                            exception?.printStackTrace()
-                        }
-                    }
-                })
+                GiftInfoCallBack(false))
         } catch (e: Exception) {
             if (DEBUG) {
                 AppLogger.e("exception: ", e)
